The two wheel-change handlers in AppointMentSettingSelectDayBeginAndDayEndView each repeat the same bookkeeping: store the begin minutes, store the end minutes, then tell the listener. It is spelled out four times, so the stored pair and the reported pair can drift apart when one branch is changed. The bookkeeping should live in one place, with the listener receiving exactly the values it receives today.

Both onDayBeginChanged and onDayEndChanged split on whether "all day" is chosen, and each of the four branches ends in the same three steps: assign dayBeginMinutes, assign dayEndMinutes, call onTimeChanged on the listener. The all-day branches are identical and write the pair out twice each, once into the fields and once as literal arguments. The other branches report from the fields or from a local that shadows the field name. Nothing is wrong in the results, but the rule that the listener hears exactly what was stored holds only because four copies agree.

I will put those three steps into one private function, updateMinutes, taking the begin and end minutes. The handlers then only decide which pair applies. I considered merging the two handlers' branching as well, but they read different things: one tests newValue and takes the end from the end wheel's current item, the other tests the begin wheel's current item and takes the end from newValue. Folding that together would need flags and read worse than the repetition. I also keep the owner parameter as it is, since dropping it is a separate cleanup.

The order inside the function matters. Both fields have to be written before the listener is called, as they are now. The generated bindings pass observable values back through setDayBegin and setDayEnd, and a listener that writes those observables probably leads back into those setters; they should find the new pair already stored. So the function assigns first and notifies last, and a comment says so.

Two inputs show that the outcome holds. With newValue 0 in the begin handler, the present lines store 0 and 1440 and report 0 and 1440; the new lines call updateMinutes(0, 24 * 60), which stores and reports the same pair. With newValue 3, which is "1:00", the begin is 60. If the first end option reads "1:30", the end should parse to 90, and both versions store and report 60 and 90. When the end list is empty, the fallback of 24 * 60 stays in the begin handler, so that case still reports 1440 as the end.

One small internal difference exists. Today the begin field is assigned before the end text is parsed; afterwards both values are worked out first and then stored together. That could only show if parsing the end text threw, in which case the old begin would remain instead of a half-updated pair, and the listener is not called either way. A test should use a recording listener and pin the pair for all day and for a normal begin, from each wheel, with one notification per handler call, and check that the begin handler still falls back to 1440 when there are no end options.

@@ -58,21 +58,18 @@
         // Update cache and notify listener
         if (newValue == 0) {
             // "All day" is selected, force 00:00 and 24:00
-            owner.dayBeginMinutes = 0
-            owner.dayEndMinutes = 24 * 60
-            owner.timeChangeListener?.onTimeChanged(0, 24 * 60)
+            owner.updateMinutes(0, 24 * 60)
         } else {
             // Index 0 is "全天", so newValue here maps straight into getTimeContents; e.g. index 3
             // is "1:00", 60 minutes.
-            owner.dayBeginMinutes = owner.parseMinutes(owner.dayBeginWheelViewAdapter.getItemText(newValue).toString())
+            val dayBegin = owner.parseMinutes(owner.dayBeginWheelViewAdapter.getItemText(newValue).toString())
             // dayEnd will be auto-selected to first option, update it too
-            val dayEndMinutes = if (owner.dayEndWheelViewAdapter.cityItems.isNotEmpty())
+            val dayEnd = if (owner.dayEndWheelViewAdapter.cityItems.isNotEmpty())
                 // setCurrentItem(0) above has already run, so this normally reads the first end
                 // option.
                 owner.parseMinutes(owner.dayEndWheelViewAdapter.getItemText(owner.dayEndWheel?.currentItem ?: 0).toString())
             else 24 * 60
-            owner.dayEndMinutes = dayEndMinutes
-            owner.timeChangeListener?.onTimeChanged(owner.dayBeginMinutes, dayEndMinutes)
+            owner.updateMinutes(dayBegin, dayEnd)
         }
     }
 
@@ -80,14 +77,22 @@
         // Update cache and notify listener
         if (owner.dayBeginWheel?.currentItem == 0) {
             // "All day" is selected, force 00:00 and 24:00
-            owner.dayBeginMinutes = 0
-            owner.dayEndMinutes = 24 * 60
-            owner.timeChangeListener?.onTimeChanged(0, 24 * 60)
+            owner.updateMinutes(0, 24 * 60)
         } else {
-            owner.dayBeginMinutes = owner.parseMinutes(owner.dayBeginWheelViewAdapter.getItemText(owner.dayBeginWheel?.currentItem ?: 0).toString())
-            owner.dayEndMinutes = owner.parseMinutes(owner.dayEndWheelViewAdapter.getItemText(newValue).toString())
-            owner.timeChangeListener?.onTimeChanged(owner.dayBeginMinutes, owner.dayEndMinutes)
-        }
+            val dayBegin = owner.parseMinutes(owner.dayBeginWheelViewAdapter.getItemText(owner.dayBeginWheel?.currentItem ?: 0).toString())
+            val dayEnd = owner.parseMinutes(owner.dayEndWheelViewAdapter.getItemText(newValue).toString())
+            owner.updateMinutes(dayBegin, dayEnd)
+        }
+    }
+
+    /**
+     * Cache the selected minutes and report the same pair to the listener.
+     */
+    private fun updateMinutes(dayBegin: Int, dayEnd: Int) {
+        // Store both values first, so a listener that calls back into this view sees the new pair.
+        dayBeginMinutes = dayBegin
+        dayEndMinutes = dayEnd
+        timeChangeListener?.onTimeChanged(dayBegin, dayEnd)
     }
 
     private fun restoreDayEndSelection(owner: AppointMentSettingSelectDayBeginAndDayEndView) {
